Every push message is shown as a loud, high-priority notification, even when it is only a routine notice. Senders need a way to mark a single message as quiet. A message whose extra has "quiet" set to "true" should appear in the notification shade without sound, vibration or a heads-up banner, on old and new Android versions. All other messages should alert as they do today.

getNotification builds every push notification the same way. On Android O and above it always passes channelId to NotificationCompat.Builder, and the shared chain then sets PRIORITY_HIGH and DEFAULT_ALL. Nothing in the message can influence how much it alerts, so a routine notice interrupts as much as an urgent one. The user's only remedy is to turn the single channel down, which also silences the messages that matter.

The choice has to come from the message itself, and its extra map is the natural carrier because the sender fills it in per message. On Android O and above, a lower priority on the builder would not be enough, because the channel decides sound, vibration and banners there. I also cannot lower the existing channel for one message, since its settings apply to everything posted to it. So quiet messages need a second channel with its own fixed id, created with IMPORTANCE_LOW, which shows in the shade but makes no sound and does not pop up. Keeping "lannovan_umeng_default" unchanged means that whatever users have set for that channel still applies.

Below Android O there are no channels, so the builder must carry the same decision. There a quiet message gets PRIORITY_LOW and defaults of 0, which requests no default sound, vibration or lights. Other messages keep PRIORITY_HIGH and DEFAULT_ALL. It still has to be checked that the push library does not set its own defaults on the returned notification on those versions.

Take a message whose extra holds quiet = "true". Today, on Android O it goes to "lannovan_umeng_default", and on Android 7 it is built with PRIORITY_HIGH and DEFAULT_ALL. With the new behaviour, it goes to "lannovan_umeng_quiet" on Android O, and on Android 7 it gets PRIORITY_LOW and defaults of 0. A message with no extra at all, or with quiet = "false", gives the same channel id, priority and defaults as before. I compare with the exact string "true", so "TRUE" or "1" still alerts; a misspelt value should make a message too loud rather than let it go unnoticed. The one visible change for existing traffic is that a message already carrying quiet = "true" for some other purpose would stop making noise, so senders should know that the key now has a meaning.

The quiet channel is created only when the first quiet message arrives, so users who never receive one see no extra entry in the system settings. The comments on the channel ids and on the builder settings describe a single channel and a single priority, so they have to change as well. A test should pin down the channel id for extra being null, quiet = "false" and quiet = "true", and should check priority and defaults for the same three inputs on a version below Android O.

@@ -133,15 +133,21 @@
 
         // 自定义通知，Android O 及以上使用通知渠道
         mPushAgent.setMessageHandler(object : UmengMessageHandler() {
-            // A fixed id means every push notification shares one channel. Changing it makes the
-            // next message create a new channel, while the old one remains on the device with its
-            // user settings.
+            // The ids are fixed: push notifications share the default channel, except messages
+            // whose extra has quiet set to "true", which share the quiet one. Changing an id makes
+            // the next message create a new channel, while the old one remains on the device with
+            // its user settings.
             private val channelId = "lannovan_umeng_default"
             private val channelName = "消息通知"
+            private val quietChannelId = "lannovan_umeng_quiet"
+            private val quietChannelName = "静默消息通知"
+            private val quietExtraKey = "quiet"
 
             // Called for each message to build the notification to post. On Android O and above it
             // first ensures the channel exists; below that it uses the builder without a channel.
             override fun getNotification(context: Context, msg: UMessage): Notification {
+                // Only the exact value "true" counts, so any other value still alerts normally.
+                val quiet = msg.extra?.get(quietExtraKey) == "true"
                 val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // 创建通道并绑定到构建器
                     val manager = context.getSystemService(NotificationManager::class.java)
@@ -162,21 +168,28 @@
                         )
                         manager.createNotificationChannel(ch)
                     }
-                    NotificationCompat.Builder(context, channelId)
+                    // Low importance shows the message in the shade without sound, vibration or a
+                    // heads-up banner. The channel is only created once a quiet message arrives.
+                    if (quiet && manager.getNotificationChannel(quietChannelId) == null) {
+                        val ch = NotificationChannel(quietChannelId, quietChannelName, NotificationManager.IMPORTANCE_LOW)
+                        ch.description = "无声音和振动的推送消息通知"
+                        manager.createNotificationChannel(ch)
+                    }
+                    NotificationCompat.Builder(context, if (quiet) quietChannelId else channelId)
                 } else {
                     NotificationCompat.Builder(context)
                 }
 
                 // Title and text come straight from the message. Auto-cancel removes the
-                // notification when it is tapped, and the priority and DEFAULT_ALL settings shape
+                // notification when it is tapped, and the priority and defaults settings shape
                 // alerting on pre-O devices, where no channel controls it.
                 return builder
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(msg.title)
                         .setContentText(msg.content)
                         .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setDefaults(NotificationCompat.DEFAULT_ALL)
+                        .setPriority(if (quiet) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_HIGH)
+                        .setDefaults(if (quiet) 0 else NotificationCompat.DEFAULT_ALL)
                         .build()
             }
         })
